Filtering devices by user takes two independent settings on the device filter: the criterion and the user id. Setting only the id leaves the criterion at "ignore", so the chosen user has no say. Setting only the criterion leaves it paired with id zero, or with an id from earlier use. Nothing warns the caller in either case. Callers should be able to ask in one step for a given user's devices, for the devices that are not that user's, or for no user filtering at all. The existing separate settings must keep working exactly as they do.

The user part of this filter lives in two fields, `userCriterion` and `userId`. The first starts as `IGNORE_USER`, with the comment "default: take them all", and the second starts at 0. Each has its own setter, and each setter assigns its own field and nothing more. The two values only mean something as a pair, yet the class has no operation that treats them as one.

That makes half-configured filters easy to build. The documentation of `setUserId` says it sets an id to match within the known devices table, which reads as if calling it were enough. It is not, because the criterion still says to ignore the user. The opposite slip is just as quiet: choosing `IS_DEVICE_USER` and forgetting the id leaves a filter that asks for user 0. Neither slip raises anything, so the caller only sees a device list that is wrong.

Take a fresh filter and a caller who wants the devices of user 42. If they only call `setUserId(42)`, the filter holds criterion 0, which is `IGNORE_USER`, and id 42, so by its own documented meaning it takes every device. With the new `restrictToUser(42)` the same single call leaves criterion 1, which is `IS_DEVICE_USER`, and id 42. `excludeUser(42)` leaves `IS_NOT_DEVICE_USER` with 42. Each call states the whole intent, so there is no second half to forget.

Reuse is the other case I care about. Suppose a filter was set up to exclude user 42 and a screen then wants no user filtering. Today `setUserCriterion(IGNORE_USER)` does switch the criterion, but 42 stays in `userId`. A later `setUserCriterion(IS_DEVICE_USER)` silently picks that stale id up again. `ignoreUser()` puts the pair back to `IGNORE_USER` and 0, the same state a new filter starts in, so nothing from the earlier use leaks into the next one.

I considered making `setUserId` switch the criterion to `IS_DEVICE_USER` by itself, and I reject that. A caller who sets `IS_NOT_DEVICE_USER` first and the id second would have their exclusion turned into its opposite. A caller who sets an id and deliberately leaves the criterion at ignore would start getting a narrower list. The two setters therefore keep their bodies, and the new operations sit beside them. I only extend their comments, so that each one says it leaves the other value alone and points to the paired calls.

I also considered one method taking both the criterion and the id. It would stop callers forgetting one of them, but it still passes two ints side by side, and swapping them compiles without complaint. Three named methods leave only the id to pass, and the ignore case needs no argument at all. I avoid the `get`, `set` and `is` prefixes on purpose, since these are operations on existing state and should not look like extra properties to any code that inspects the filter as a bean.

The new methods go through `setUserCriterion` and `setUserId` instead of writing the fields directly. Several filters extend this one, `ReaderFilter` and `GatesFilter` among them, and should one of them override a setter, the paired calls still respect it. The subclasses inherit the three methods without any work. I do not expect any of them to declare a method with the same name already, but that still has to be checked by compiling the whole program.

The zero id now matters in two places, the initial value and the reset, so I give it a private constant, `NO_USER_ID`, and use it in both. The starting value stays 0. The class declares its `serialVersionUID` explicitly and I add no instance field, so the serialized form is not affected. I do not reject zero or negative ids in the new methods, because `setUserId` takes any int today and a different rule in the paired calls would be surprising.

No new state is introduced, which is why I expect nothing else to need changing. Whatever turns this filter into a query probably reads the criterion and the id as it does now, and after the paired calls it finds combinations that the two setters could already produce. Existing callers can move over when convenient, or never.

A test should pin down the pair after each call: `restrictToUser(42)` gives `IS_DEVICE_USER` and 42, `excludeUser(42)` gives `IS_NOT_DEVICE_USER` and 42, and `ignoreUser()` after either gives `IGNORE_USER` and 0. It should also go straight from excluding one user to restricting to another and check that both values are replaced. Finally, it should confirm that `setUserId(42)` alone on a new filter still leaves `IGNORE_USER`, since that independence is what existing callers may rely on.

@@ -7,7 +7,8 @@
 
 	
 	/**
-	 * Values for setUserCriterion.
+	 * Values for setUserCriterion. The last two are meant to be paired with a user id;
+	 * restrictToUser, excludeUser and ignoreUser set the criterion and the id together.
 	 */
 	public static final int IGNORE_USER       = 0;
 	public static final int IS_DEVICE_USER     = 1;
@@ -50,14 +51,19 @@
 	 */
 	private static final long serialVersionUID = -7978203592940547012L;
 	
+	/**
+	 * Value of userId while no user has been chosen.
+	 */
+	private static final int NO_USER_ID = 0;
+	
 	/*
 	 * instance properties
 	 */
 	private int userCriterion = IGNORE_USER; // default: take them all
 	/**
-	 * Used with userCriterion; 0 by default.
-	 */
-	private int userId;
+	 * Used with userCriterion; 0 by default and again after ignoreUser.
+	 */
+	private int userId = NO_USER_ID;
 	private String name;
 	private String description;
 	private short typeId;
@@ -91,8 +97,13 @@
 	 * are <b>{@link #IS_DEVICE_USER}</b> and <b>{@link #IS_NOT_DEVICE_USER}</b>.
 	 * Use them as first parameter in a call to this method. 
 	 * 
+	 * Only the criterion changes here, the user id keeps its current value.
+	 * 
 	 * @param userCriterion value (one of those described above).
 	 * @see #setUserId(int)
+	 * @see #restrictToUser(int)
+	 * @see #excludeUser(int)
+	 * @see #ignoreUser()
 	 */
 	public void setUserCriterion(int userCriterion) {
 		this.userCriterion = userCriterion;
@@ -102,11 +113,47 @@
 	 * Sets a <b>userId</b> to match within <i>known devices</i> table. 
 	 * Default is zero.
 	 * 
+	 * Only the id changes here, so it has no effect while the criterion
+	 * is <b>{@link #IGNORE_USER}</b>.
+	 * 
 	 * @param userId user identifier to match.
 	 * @see #setUserCriterion(int)
+	 * @see #restrictToUser(int)
+	 * @see #excludeUser(int)
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Asks for the devices of the given user only. Sets the criterion
+	 * to <b>{@link #IS_DEVICE_USER}</b> and the user id in one call.
+	 * 
+	 * @param userId user identifier to match.
+	 */
+	public void restrictToUser(int userId) {
+		setUserCriterion(IS_DEVICE_USER);
+		setUserId(userId);
+	}
+
+	/**
+	 * Asks for the devices that are not of the given user. Sets the criterion
+	 * to <b>{@link #IS_NOT_DEVICE_USER}</b> and the user id in one call.
+	 * 
+	 * @param userId user identifier to leave out.
+	 */
+	public void excludeUser(int userId) {
+		setUserCriterion(IS_NOT_DEVICE_USER);
+		setUserId(userId);
+	}
+
+	/**
+	 * Stops filtering by user. Puts the criterion back
+	 * to <b>{@link #IGNORE_USER}</b> and the user id back to zero.
+	 */
+	public void ignoreUser() {
+		setUserCriterion(IGNORE_USER);
+		setUserId(NO_USER_ID);
 	}
 
 	public short getTypeId() {
